Cancelling work by kind gives the caller no answer: there is no way to tell whether a request reached any live work or found nothing left to cancel. Callers should learn this from the cancel request itself, without a separate query beforehand. Existing calls must keep working.

Both cancelWork and cancelPendingWork walk the runner's units, call cancel() on the work state of every unit whose kind is in the set, and return void. A matching unit that was live, a matching unit that was already cancelled, and no matching unit at all look the same from outside. The panel display code uses hasPendingUncancelledWork as well as cancelWork on its runner, so whether live work exists is something callers do care about. Asking first and cancelling second means two scans, and the set of units can probably change between them.

I make both methods return a boolean that is true when at least one matching unit was not yet cancelled. A count would also work, but the query side already answers yes or no, and a yes or no is what a caller would branch on. Separate reporting variants would duplicate the loops for no benefit. Callers that use these methods as plain statements still compile and can ignore the result.

The state has to be read before cancel() is called, otherwise every matching unit would look cancelled already. I still call cancel() on every matching unit, including those cancelled earlier, so the marking itself does not change. The loop must not stop at the first live unit either, because the rest still need cancelling. The result says that a unit was newly marked, not that its work has stopped, and the comment should say so.

Take one queued, uncancelled unit of kind Hit and a set holding Hit. Today cancelPendingWork marks it and returns nothing; with the change the first call gives true and a repeated call, with the unit still queued, gives false. An empty set gives false and marks nothing. A test should pin those cases, plus a mix of one cancelled and two live units, where the result is true and all three end up cancelled. It should also check that cancelPendingWork gives false when the only match is the running unit, since it scans getQueuedWork alone.

@@ -32,22 +32,30 @@
         return false;
     }
 
-    public static <K extends Enum<K>> void cancelWork(QueuedAsyncTaskRunner<EnumAsyncWorkUnit<?, K>> taskRunner, EnumSet<K> kinds) {
+    // Returns true if at least one unit of the given kinds was not cancelled before this call.
+    // That unit is now marked as cancelled, but a running one may not have stopped yet.
+    public static <K extends Enum<K>> boolean cancelWork(QueuedAsyncTaskRunner<EnumAsyncWorkUnit<?, K>> taskRunner, EnumSet<K> kinds) {
+        boolean cancelledAny = false;
         for (EnumAsyncWorkUnit<?, K> task : taskRunner.getCurrentAndQueuedWork()) {
             if (kinds.contains(task.getKind())) {
+                // Read the state first: after cancel() every unit looks cancelled.
+                cancelledAny |= !task.getWorkState().isCancelled();
                 task.getWorkState().cancel();
             }
         }
-
+        return cancelledAny;
     }
 
-    public static <K extends Enum<K>> void cancelPendingWork(QueuedAsyncTaskRunner<EnumAsyncWorkUnit<?, K>> taskRunner, EnumSet<K> kinds) {
-
+    // Returns the same as cancelWork, but with regard to the queued units only.
+    public static <K extends Enum<K>> boolean cancelPendingWork(QueuedAsyncTaskRunner<EnumAsyncWorkUnit<?, K>> taskRunner, EnumSet<K> kinds) {
+        boolean cancelledAny = false;
         for (EnumAsyncWorkUnit<?, K> task : taskRunner.getQueuedWork()) {
             if (kinds.contains(task.getKind())) {
+                cancelledAny |= !task.getWorkState().isCancelled();
                 task.getWorkState().cancel();
             }
         }
+        return cancelledAny;
     }
 
     public EnumAsyncWorkUnit(K kind){
